The step-edit dialog lets the user press Save on a dial step that has no destination. The dialog closes at once, the empty destination goes to the presenter, and nobody is told that the step has nowhere to dial. A new step starts with empty fields, so this takes one careless tap. Save should be unavailable while the step would be saved as a dial step and its destination is empty or only spaces, and should follow typing and type changes immediately. Voicemail and hang-up steps, Cancel, Delete and an empty ring time should work as they do now.

The last branch of save is where the gap sits. Any choice that reaches the else there calls presenter.saveDial with both texts trimmed, and the existing comment says outright that blank input arrives as empty strings. Nothing in that branch asks whether the destination contains anything. For the ring time that may be reasonable, but a dial step without a destination has nothing to dial.

It is also easy to get there. StepDialogPresenter calls view.showDial("", "") in one of its paths, which is probably the one for a new step, so the dialog opens on the dial type with both fields empty. The Save button is active from that moment. One tap sends the empty pair on, and I know of nothing on the presenter's side that turns it away; whether it does still has to be checked.

Even if the presenter does refuse it, the refusal comes too late for the user. Save is registered through setPositiveButton on the AlertDialog builder, and a button set that way dismisses the dialog after its listener runs, whatever the listener does. Returning early from save would therefore make things worse: the dialog would vanish, nothing would be stored, and any ring time already typed would be gone.

That leaves two sensible shapes. One is to replace the button's click listener after the dialog is shown and keep the dialog open with an error on the field. It needs a message text, and I have no string resource I can rely on for that. The other is to keep Save disabled until the step is complete. It needs no text, leaves the builder's listener as it is, and tells the user before the tap rather than after it. I choose the second.

The rule has to agree with save exactly, or the button will be disabled for a step that would be saved properly. So canSave reads the checked button from typeGroup, lets voicemail and hang-up through, and for everything else requires a non-empty destination. Everything else includes the case where no type is checked, because save treats that as a dial step too. Both methods take the destination from enteredDestination, so the trimming cannot drift apart between the check and the value handed over.

Two things can change the answer while the dialog is open: the destination text and the type. For the text I put a TextWatcher on destinationEdit and refresh the button in afterTextChanged. For the type, showFields is already what the checked-change listener calls, so refreshing at its end covers taps on the radio buttons. The watcher goes on before presenter.start(), so text that the presenter fills in passes through it as well.

Timing needs care. An AlertDialog has no button objects until it is shown, so during presenter.start() there is nothing to enable or disable. I keep the built dialog in stepDialog and let updateSaveButton do nothing while the dialog or its button is missing. DialogFragment shows its dialog in onStart, so an override that calls super first and then refreshes sets the initial state. An OnShowListener would also work, but its callback is posted, which leaves a short moment with Save active. When the fragment is stopped and started again, the refresh simply repeats with the current contents.

I hold the dialog in a private field, not fetch it with getDialog and cast it, because StatusEditorConfig extends this class. If a subclass builds a dialog of its own without going through this onCreateDialog, stepDialog stays null and the new code leaves that dialog alone. The same holds for any path here that returns before the builder is used. The new helpers are private too, so they cannot clash with names in the subclass.

Take a new step with both fields empty. Today Save is active, and a tap calls presenter.saveDial("", "") and closes the dialog. With the new code enteredDestination gives "", canSave gives false, and the button is disabled as soon as the dialog appears. Typing three spaces changes nothing, since they trim to "". Typing " 101 " enables Save on its first digit, and a tap then passes "101" with an empty ring time, the same values that it passes today.

Now take the same empty step and pick voicemail. The listener calls showFields, which hides the two text fields and then refreshes the button; canSave sees rbVoicemail and Save becomes active, although the hidden destination is still empty. Switching back to dial disables it again. An existing dial step that somehow carries an empty destination opens with Save disabled, so the user has to fill it in, pick another type, cancel or delete.

I deliberately leave the ring time out of the rule. StepDialogPresenter fills that field from getSubtitle(context) on the step, so its content may be descriptive text and not a bare number, and a check for digits here could lock users out of steps that are valid now. A blank ring time keeps reaching the presenter as an empty string. The comment in save has to say so, because its present wording covers the destination as well.

A test should open the dialog for a new step and assert that the positive button is disabled, then set the destination to spaces and to a number and assert disabled and enabled in turn. It should also switch to voicemail and to hang-up with the destination empty and expect an enabled button, and return to dial and expect a disabled one. It should assert on isEnabled and not on the effect of performClick, because performClick runs a view's listener even when the view is disabled. Finally it should save a destination with an empty ring time, to pin down that this combination stays allowed.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -32,6 +35,9 @@
     public EditText ringTimeEdit;
     public Spinner modeSpinner;
 
+    /** The dialog built by onCreateDialog, kept to reach its Save button; null until it is built. */
+    private AlertDialog stepDialog;
+
     public void setPresenter(StepDialogPresenter presenter) {
         this.presenter = presenter;
     }
@@ -49,6 +55,22 @@
         ringTimeEdit = view.findViewById(R.id.edtRingTime);
         modeSpinner = view.findViewById(R.id.spVoicemailMode);
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> showFields(checkedId));
+        destinationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // Runs only after the views are found and the type listener is set, because the presenter
         // fills them through the show methods below.
         presenter.start();
@@ -57,6 +79,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.step_num_heading, String.valueOf(presenter.position + 1)))
                 .setView(view)
+                // A tap closes the dialog whatever save does, so an incomplete step is held back by
+                // disabling the button (see updateSaveButton).
                 .setPositiveButton(R.string.save, (dialog, which) -> save())
                 .setNegativeButton(R.string.cancel, null);
         // With no arguments at all, the dialog counts as editing an existing step and offers
@@ -64,7 +88,39 @@
         if (getArguments() == null || !getArguments().getBoolean(CREATE)) {
             builder.setNeutralButton(R.string.delete, (dialog, which) -> presenter.delete());
         }
-        return builder.create();
+        stepDialog = builder.create();
+        return stepDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateSaveButton();
+    }
+
+    /** Enables Save only while the step can be saved; does nothing before the dialog is shown. */
+    private void updateSaveButton() {
+        Button saveButton = stepDialog == null ? null : stepDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Voicemail and hang-up are always complete. Anything else is saved as a dial step, which
+     * needs a destination.
+     */
+    private boolean canSave() {
+        int typeId = typeGroup.getCheckedRadioButtonId();
+        return typeId == R.id.rbVoicemail
+                || typeId == R.id.rbHangup
+                || !enteredDestination().isEmpty();
+    }
+
+    /** The destination as it is saved, without surrounding spaces. */
+    private String enteredDestination() {
+        return destinationEdit.getText().toString().trim();
     }
 
     public void showDial(String destination, String ringTime) {
@@ -96,6 +152,8 @@
         destinationEdit.setVisibility(typeId == R.id.rbDial ? View.VISIBLE : View.GONE);
         ringTimeEdit.setVisibility(typeId == R.id.rbDial ? View.VISIBLE : View.GONE);
         modeSpinner.setVisibility(typeId == R.id.rbVoicemail ? View.VISIBLE : View.GONE);
+        // Whether a destination is needed depends on the type.
+        updateSaveButton();
     }
 
     public final void save() {
@@ -106,8 +164,9 @@
         } else if (typeId == R.id.rbHangup) {
             presenter.saveHangup();
         } else {
-            // The texts are trimmed, so blank input reaches the presenter as empty strings.
-            presenter.saveDial(destinationEdit.getText().toString().trim(), ringTimeEdit.getText().toString().trim());
+            // The texts are trimmed. The Save button is disabled for a blank destination, but a
+            // blank ring time is allowed and reaches the presenter as an empty string.
+            presenter.saveDial(enteredDestination(), ringTimeEdit.getText().toString().trim());
         }
     }
 }
